When loading a further page of forecasts fails, the whole list gives way to the empty placeholder, and the next attempt skips the page that failed. The loaded rows should stay, the footer should report the failure, and pulling again should request that same page.

The load-more listener moves myForecastRequestBody.page forward and then calls getNetData, so by the time onFailure runs the cursor already names the page that did not arrive. The present onFailure ignores that. It calls showCallback with ForecastCallBack for every page and leaves the cursor where it is. That suits a first load, where there is nothing else to show, but it is wrong once rows are loaded: one failed request hides them, and the missing page is never requested again by loading more.

Suppose pages 1 and 2 are loaded and the request for page 3 fails. Under the present lines the placeholder covers the list and page stays 3, so the next load-more asks for page 4 and the rows of page 3 are lost until a refresh. With the new branch, page goes back to 2, the placeholder is not shown, and the next load-more asks for page 3. If page 1 fails, the condition is still true for the placeholder, and page stays 1, as it does today.

I considered advancing the page only after a success, but the request body itself carries the page, so it must already hold the new value when it is posted. Stepping back in onFailure keeps that shared cursor and needs no second variable. Without the placeholder the user would get no sign of the failure, so I pass false to finishLoadMore, which makes the footer report a failed load. On page 1 there is normally no load-more running, so that argument should make no difference there. finishRefresh stays as it is, because the placeholder already covers a failed refresh.

Repeated failures are safe: each attempt moves the page from 2 to 3 and each failure returns it to 2, so it never drifts or drops below 1. A test should fail page 3 twice, check that the adapter keeps its rows and that both requests carry page 3, and then check that a failed page 1 still shows the placeholder. The class comment also needs to describe the two failure cases.

@@ -4,8 +4,9 @@
  * listeners, then starts an automatic refresh. Both listeners move the body's page and call
  * getNetData, which posts the body through RequestUtils.getForecastList. The page value in that
  * shared body then decides whether results replace or extend the adapter's list, and whether an
- * empty result shows the empty view or ends load-more. Every success or failure closes the refresh
- * and load-more indicators.
+ * empty result shows the empty view or ends load-more. A failed first page shows that same view,
+ * while a failed later page moves the page back and leaves the list as it is. Every success or
+ * failure closes the refresh and load-more indicators.
  */
 package com.zendedex.xueqiutiyv.fragement
 
@@ -143,10 +144,17 @@
             }
 
             override fun onFailure(e: Throwable?, errorMsg: String?) {
-                // A failure on any page shows the same placeholder that an empty first page uses.
-                mBaseLoadService.showCallback(ForecastCallBack::class.java)
+                if (myForecastRequestBody.page == 1) {
+                    // A failed first page shows the same placeholder that an empty one uses.
+                    mBaseLoadService.showCallback(ForecastCallBack::class.java)
+                } else {
+                    // onLoadMore advanced the page before the request, so it is moved back here;
+                    // the next load-more asks for the failed page again.
+                    myForecastRequestBody.page -=1
+                }
                 requireView().findViewById<SmartRefreshLayout>(R.id.mRefreshLayout).finishRefresh()
-                requireView().findViewById<SmartRefreshLayout>(R.id.mRefreshLayout).finishLoadMore()
+                // false makes the footer report the failure, since the loaded rows stay on screen.
+                requireView().findViewById<SmartRefreshLayout>(R.id.mRefreshLayout).finishLoadMore(false)
             }
 
         })
